When a reset cannot remove some local data, the caller never finds out: the listener gets the same callback whether the device was wiped or databases, files or the cache directory were left behind. Let a caller opt in to being told that the wipe was incomplete, so it can react before carrying on. Listeners that don't ask for this must keep behaving as they do today.

The cleanup drops every sign of trouble. The return values of deleteDatabase and of both deleteQuietly calls are ignored, an exception is only logged, and cleanUp returns null in every case. By the time notifyFinished runs, nothing distinguishes a clean wipe from a partial one, so it calls onReset and the caller carries on. For code whose purpose is to clear a device, that is a real gap: data may survive and only the log might say so, and when deleteQuietly fails not even the log does.

I want the outcome to travel from the background work to the callback, so the task's result type becomes Boolean and cleanUp returns whether everything it tried to delete is gone. The obvious place to expose it would be ResetListener itself, but adding a method or a parameter there breaks whoever implements it, and AuthService creates one anonymously for its auth flow. A default method would spare them, but it relies on language support that I can't confirm for this Android build. A sub-interface, ResetOutcomeListener, with a single onResetIncomplete method avoids both problems: a plain ResetListener still gets exactly one onReset, and a caller who cares implements the richer type.

I call onResetIncomplete right before onReset, not in its place. The existing promise is that onReset always arrives once the work ends, even after an exception, and a flow waiting on it should not stall because one file was stubborn. Both calls come from onPostExecute, one after the other, so the listener can note the problem first and decide what to do in onReset.

Judging success by the boolean results would be misleading. If databaseList gives app.db and app.db-journal, deleting the first probably takes the journal with it, so the second deleteDatabase returns false although nothing is left. A cache directory that was never there has the same problem with deleteQuietly. So I check whether the path still exists after each deletion: in the journal case both checks pass and only onReset is called, as now. Take instead a cache directory holding a file that refuses to go. Today deleteQuietly returns false, the value is thrown away and the listener sees just onReset. With the new check cacheDirectory.exists() is true, the result is false, and a ResetOutcomeListener gets onResetIncomplete followed by onReset.

An exception also has to count as incomplete, because it skips the remaining deletions; the catch block therefore sets the result to false, and its comment about returning null needs to change. A single failed deletion doesn't stop the others, which keeps the wipe as thorough as it is. Tests should pin down four cases: a full wipe calls only onReset; a leftover file calls both methods in that order; an exception thrown during deletion does the same; and a plain ResetListener gets a single onReset even when something is left behind.

@@ -30,6 +30,16 @@
 
   public interface ResetListener {
     void onReset();
+  }
+
+  /**
+   * A ResetListener that is also told when some of the local data could not be deleted.
+   */
+  public interface ResetOutcomeListener extends ResetListener {
+    /**
+     * Called right before onReset if a database, a file or the cache directory was left behind.
+     */
+    void onResetIncomplete();
   }
 
   public DataResetter(@NonNull final Context context,
@@ -66,7 +76,7 @@
    * Static, so the task holds no reference to the DataResetter; it keeps only the application
    * context and the listener.
    */
-  private static class CleanUpTask extends AsyncTask<Void, Void, Void> {
+  private static class CleanUpTask extends AsyncTask<Void, Void, Boolean> {
 
     private final Context context;
     private final ResetListener resetListener;
@@ -80,13 +90,17 @@
     /**
      * Deletes all databases, the cache directory and the files in the files directory,
      * except mirasense, .belritra and .Fabric entries.
+     * Returns whether all of them are gone afterwards.
      */
-    protected Void cleanUp(final Void... params) {
+    protected Boolean cleanUp(final Void... params) {
+      boolean complete = true;
       try {
         // Every database returned by databaseList is deleted; no database is exempt.
         final String[] databases = context.databaseList();
         for (String database : databases) {
           context.deleteDatabase(database);
+          // The return value is no help: a journal may already be gone along with its database.
+          complete &= !context.getDatabasePath(database).exists();
         }
 
         final File filesDirectory = context.getFilesDir();
@@ -99,36 +113,42 @@
               && !file.getName().endsWith(".belritra")
               && !file.getName().equals(".Fabric")) {
               FileUtils.deleteQuietly(file);
+              complete &= !file.exists();
           }
         }
         final File cacheDirectory = context.getCacheDir();
         // Removes the cache directory itself, not only its contents.
         FileUtils.deleteQuietly(cacheDirectory);
+        complete &= !cacheDirectory.exists();
       } catch (final Exception e) {
-        // Any exception stops the remaining deletions but is only logged; cleanUp still returns
-        // null, so the listener is notified either way.
+        // Any exception stops the remaining deletions, so it is logged and the clean-up counts as
+        // incomplete; the listener is notified either way.
         Logger.errorWithThrowable("FileSystemCleanUpTask", "There was an exception when removing data", e);
+        complete = false;
       }
-      return null;
+      return complete;
     }
 
     /**
-     * Notifies the listener, if any.
+     * Notifies the listener, if any. A ResetOutcomeListener first learns of an incomplete clean-up.
      */
-    protected void notifyFinished(final Void result) {
+    protected void notifyFinished(final Boolean complete) {
       if (resetListener != null) {
+        if (!complete && resetListener instanceof ResetOutcomeListener) {
+          ((ResetOutcomeListener) resetListener).onResetIncomplete();
+        }
         resetListener.onReset();
       }
     }
 
     @Override
-    protected Void doInBackground(final Void... params) {
+    protected Boolean doInBackground(final Void... params) {
       return cleanUp(params);
     }
 
     @Override
-    protected void onPostExecute(final Void result) {
-      notifyFinished(result);
+    protected void onPostExecute(final Boolean complete) {
+      notifyFinished(complete);
     }
   }
 }
